In the grouped carrier list, picking a carrier in one delivery category does not reach the other categories on screen. A row learns of the new selection only when it binds again, so the carrier picked earlier in another group can still look chosen next to the new one. The buyer should see a single choice. When the selected carrier changes, by a tap or because the screen sets or clears it, the rows already showing should follow at once, without rebuilding rows that are unaffected. Address changes can keep waiting for the next bind.

The selected carrier id lives on the outer adapter, in `selectedKeyCategoryCarrier`, and each row copies it into its nested `DeliveryServiceAdapter` through `setSelectedKey` while it binds. The comment above that call says as much: the key is whatever was selected when the row bound. Nothing carries a later value into a row that is already on screen, and the class comment admits that other rows see a new selection only after they rebind.

The tap handler shows where this hurts. For a carrier that does not need a pinpoint it stores `data.id` in the plain property and then calls `listenerCategoryCarrier`. The store has no further effect, so unless the listener happens to refresh the whole list, the nested adapter in another row keeps the old key. I expect `DeliveryServiceAdapter` to draw its mark from that key, and then two carriers in two groups can look chosen at once.

Take a concrete case: the row at position 0 holds carriers 11 and 12, the row at position 1 holds carrier 21, and 11 is selected when both bind. The user taps 21. Under the present code `selectedKeyCategoryCarrier` becomes 21, but the nested adapter at position 0 was given 11 and still has 11. It corrects itself only if that row scrolls away and back, or if something else forces a bind.

Under the new code the same tap runs the property setter with 11 as the previous value and 21 as the new one. Position 0 holds 11 and position 1 holds 21, so both are queued for a selection refresh, and both nested adapters receive 21. The row with 11 no longer has a carrier matching its key, which is what should clear its mark.

I put the reaction in the property's setter and not in the tap handler. The property is public, the function `setSelectedKeyCategoryCarrier` assigns it, and the tap assigns it too, so the setter is the one point they all pass through. Doing it in the tap handler alone would leave a selection set or cleared from the screen with the same stale rows, and that is half of what is wanted.

The simplest remedy would be `notifyDataSetChanged()` on every selection. It gives the right end state, but it sends every visible row through `bindItem`, which builds a fresh `DeliveryServiceAdapter`, attaches it and hands over the carriers again. That is a lot of work for moving one mark, and a full change can also run the default change animation on the rows. I prefer to touch only the rows that hold the previous or the new carrier, and within them only the key.

RecyclerView already has a channel for this: `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` checks that there are payloads and that all of them are the selection one, and then calls `bindSelection` on the holder. In every other case it defers to the superclass, which falls back to the ordinary bind. An empty payload list therefore means a full bind, which matters because RecyclerView is free to drop payloads for a row that is not attached. Such a row reads the current id while binding, so it comes out right as well.

For the light path the holder has to know its nested adapter, which today is just a local in `bindItem`. I keep a reference in the holder, set at the moment the adapter is attached to `rvCarrier`, so a recycled holder always points at the adapter it currently shows. I considered reading `binding.rvCarrier.adapter` back and casting it, but a typed field is clearer and needs no cast. `bindSelection` passes the current key and then calls `notifyDataSetChanged()` on the nested adapter, because I do not want to rely on `setSelectedKey` refreshing by itself.

Choosing which rows to refresh comes down to asking whether a group holds a given carrier id. A null id matches nothing, and so does a group whose `carriers` is null. The first choice, from null to 12, therefore refreshes only position 0 in the example. Clearing from 21 to null refreshes only position 1, whose nested adapter then receives null.

The same carrier may well appear in two groups, for instance in the cheapest one and in its ordinary category. I compare by id across all groups and do not stop at the first hit, so each row with that carrier is refreshed. Both copies then show as chosen, which is also what a full bind gives, since every row receives the same key. Stopping early would make the result depend on list order.

Setting the id that is already selected does nothing, because the setter compares before it refreshes. Carriers with `choosePinpoint` set are still not stored by the tap handler, so no refresh starts from them and they go straight to the listener. The listener call itself stays after the store, so anything reading the selection from inside the callback still finds the new id there.

The courier screen sets the selected id, hands over the groups with `setData` and sets the address on this adapter. Setting the id against an empty list finds no rows and notifies nothing. Against an older list it may queue a small refresh, which is harmless if the full reload follows. The one new obligation is that the selection must not be assigned while the list is computing its layout, since RecyclerView rejects notifications then. A click handler runs outside layout, and I expect the screen's own calls do too, though that is worth a quick check.

I leave the address alone. It takes part in deciding whether the cost and label show, so following it would need a full bind of the affected rows and would change when prices appear, which is a separate decision. The class comment has to say this plainly, because its present wording treats the selection and the address the same way. The comment beside `setSelectedKey` needs the same correction, as the key no longer stays fixed from bind to bind.

A test should attach an `AdapterDataObserver` and use the two groups from the example. Moving from 11 to 21 should report a change with a payload for positions 0 and 1, repeating 21 should report nothing, and going to null should report position 1 only. A third group holding neither id should never be reported. On a laid-out RecyclerView, I would also check that `rvCarrier.adapter` in the refreshed row is the same instance before and after, which pins that the light path does not rebuild it, and that a plain `notifyItemChanged` without a payload still goes through `bindItem`.

@@ -1,8 +1,9 @@
 /*
  * Lists carrier groups by delivery category, each row holding its own nested
  * DeliveryServiceAdapter with that group's carriers. The selected carrier id, the address and the
- * click listener live on this adapter and are copied into a nested list only when its row binds,
- * so other rows see a new selection after they rebind. A tap on any nested carrier may update the
+ * click listener live on this adapter, and a nested list is set up from them when its row binds.
+ * A new selection is also handed to the bound rows that hold the old or the new carrier, while a
+ * new address waits for the next bind. A tap on any nested carrier may update the
  * selected id and is then passed on to listenerCategoryCarrier. Each row also decides whether its
  * cost and label show.
  */
@@ -27,7 +28,19 @@
 class CategoryCarriersAdapter(var list: MutableList<GroupingCarriers>) :
     RecyclerView.Adapter<CategoryCarriersAdapter.MyViewHolder>() {
 
+    /**
+     * Id of the chosen carrier, or null when nothing is chosen. A different value refreshes the
+     * rows that hold the previous or the new carrier, so it must not be set while the list is
+     * computing its layout.
+     */
     var selectedKeyCategoryCarrier: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous, value)
+            }
+        }
     var address: Address? = null
     var listenerCategoryCarrier: AdapterClickListener<Carrier>? = null
 
@@ -55,10 +68,42 @@
         holder.bindItem(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * The same carrier can sit in more than one group, so every row is checked rather than
+     * stopping at the first match.
+     */
+    private fun refreshSelection(previous: Int?, current: Int?) {
+        list.forEachIndexed { index, group ->
+            if (group.holdsCarrier(previous) || group.holdsCarrier(current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun GroupingCarriers.holdsCarrier(carrierId: Int?): Boolean {
+        if (carrierId == null) {
+            return false
+        }
+        return carriers?.any { it.id == carrierId } == true
+    }
+
     inner class MyViewHolder(var binding: ItemViewCategoryCourierBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -66,6 +111,11 @@
          * background back.
          */
         private val defaultBackground = binding.itemViewLayoutContainer.background
+
+        /**
+         * The nested adapter this row shows now, replaced on every full bind.
+         */
+        private var carrierAdapter: DeliveryServiceAdapter? = null
 
         fun bindItem(data: GroupingCarriers) {
             binding.data = data
@@ -100,6 +150,7 @@
                     // Carriers that need a pinpoint are not stored as the selection but still
                     // reach the listener.
                     if (!data.choosePinpoint) {
+                        // Storing the id also refreshes the other rows it concerns.
                         selectedKeyCategoryCarrier = data.id
                     }
                     listenerCategoryCarrier?.onItemClick(data)
@@ -111,13 +162,24 @@
             })
             binding.rvCarrier.setupLinearLayoutManager(RecyclerView.VERTICAL)
             binding.rvCarrier.adapter = adapter
-            // These settings go in before setData hands over the carriers, and the key is whatever
-            // was selected when this row bound.
+            carrierAdapter = adapter
+            // These settings go in before setData hands over the carriers. The key is the current
+            // selection, and bindSelection replaces it when the selection changes later.
             adapter.setCategory(data.category)
             adapter.setSelectedKey(selectedKeyCategoryCarrier)
             adapter.setAddress(address)
             adapter.setData(data.carriers)
         }
+
+        /**
+         * Hands the current selection to the nested list and leaves the rest of the row as it is.
+         */
+        fun bindSelection() {
+            carrierAdapter?.let {
+                it.setSelectedKey(selectedKeyCategoryCarrier)
+                it.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -134,8 +196,18 @@
         listenerCategoryCarrier = value
     }
 
+    /**
+     * Rows already on screen follow the new value, and null clears the selection.
+     */
     @JvmName("setSelectedKeyCategoryCarrierOf")
     fun setSelectedKeyCategoryCarrier(value: Int?) {
         selectedKeyCategoryCarrier = value
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected carrier.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
